After a review of four stars or more, the previous bookings screen always asks whether to add the vendor to the favourites, even when that vendor is already a favourite. The question is pointless then. Such customers should instead be invited to rate the app through the Play in-app review, with the existing rate dialog only if that is unavailable. Other vendors keep the favourite question.

When a review is submitted successfully, the observer stores the rating and feedback on `item`, redraws row `pos`, and then looks only at `ratings.toFloat() >= 4`. If that holds, `showAddToFavouriteDialog` opens whatever the booking says about the vendor. The saved `item` carries an `isFavourite` flag, but this branch never reads it, so a happy customer can be asked to add somebody who is already on the list. That same moment is a good one to ask for an app rating, and `giveAppReview` is already there for that purpose, though it probably has no caller yet.

I want to branch inside the existing rating check. When `item.isFavourite` is "1", the follow-up is `giveAppReview`; any other value, including a missing one, keeps the favourite dialog. I prefer this to showing both prompts in a row, because two questions after one review would be a nuisance. "1" should be the value that bookings carry for a favourite when they arrive from the server, which still has to be checked against real data.

Calling `giveAppReview` as it stands would not give the wanted result. It calls `requestReviewFlow` and tests `request.isSuccessful` on the very next line, before an asynchronous task has normally had time to finish. A request that is still pending therefore counts as a failure, and the customer gets the fallback dialog instead of the in-app review. The success test belongs only in the completion listener, where `task.isSuccessful` already exists, so the outer test and its `else` branch can go. A request that really fails still reaches `showRateAppFallbackDialog` through the listener.

Waiting for the listener means that the customer may leave the screen before it runs. `requireActivity` would then throw on a detached fragment, and the fallback would have no screen to appear on. The listener therefore has to return early when `isAdded` is false. The result of the launched flow stays ignored, since the API does not tell whether a review was given. It may also show nothing at all, which is acceptable here because the booking review itself has already been saved.

With a rating of "4.5" and `isFavourite` "1", the present lines open the favourite dialog, while the new ones request the in-app review. With "4" and "0", both versions open the favourite dialog. With "3", neither version shows a follow-up, whatever the flag says. The "Review Submitted successfully" toast follows in every case. A test should pin down these three combinations, and with a fake `ReviewManager` it should also check that a pending request shows no fallback, that a failed one does, and that a completion after detaching does nothing. The comments on the rating check, on `giveAppReview` and at the top of the file describe the old behaviour, so they need to change as well.

@@ -6,7 +6,8 @@
  * BookingViewModel. The LiveData observers registered in onInitialized read those fields back when
  * the result arrives, so each request's fields must be set before its model call. A successful
  * review of four stars or more leads into an add-to-favourite dialog, which uses the same
- * favourite path, while the in-app review helpers fall back to a custom rate dialog.
+ * favourite path, or into the in-app review flow if the vendor is already a favourite. That flow
+ * falls back to a custom rate dialog.
  */
 package zalvetra.com.user.feature.mybookings
 
@@ -131,10 +132,15 @@
                     item.userRating = ratings
                     item.userFeedback = review
                     mAdapter.swapItemForPosition(pos, item)
-                    // A rating of "4.5" gives 4.5 >= 4 and offers the favourite dialog, while "3"
-                    // does not.
+                    // A rating of "4.5" gives 4.5 >= 4 and leads to a follow-up, while "3" does
+                    // not. A vendor who is already a favourite is not offered again, so the
+                    // customer is invited to rate the app instead.
                     if (ratings.toFloat() >= 4) {
-                        showAddToFavouriteDialog(vendorName, customerId, vendorId)
+                        if (item.isFavourite == "1") {
+                            giveAppReview()
+                        } else {
+                            showAddToFavouriteDialog(vendorName, customerId, vendorId)
+                        }
                     }
 
                     DeviceUtils.showToastMessage(requireContext(),"Review Submitted successfully")
@@ -149,31 +155,27 @@
 
     /**
      * Requests a ReviewInfo from the Play Core review manager and launches the in-app review flow
-     * with it, using the fallback dialog on either failure branch.
+     * with it once the request completes, using the fallback dialog if the request fails.
      */
     private fun giveAppReview() {
         val request = manager.requestReviewFlow()
-        if (request.isSuccessful) {
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-// We can get the ReviewInfo object
-                    val reviewInfo = task.result
-
-                    // Launching needs the hosting activity and the ReviewInfo from the completed
-                    // request task.
-                    val flow = manager.launchReviewFlow(requireActivity(), reviewInfo)
-                    flow.addOnCompleteListener { _ ->
+        request.addOnCompleteListener { task ->
+            // The customer may have left the screen while the request was pending.
+            if (!isAdded) return@addOnCompleteListener
+
+            if (task.isSuccessful) {
+                // Launching needs the hosting activity and the ReviewInfo from the completed
+                // request task.
+                val flow = manager.launchReviewFlow(requireActivity(), task.result)
+                flow.addOnCompleteListener { _ ->
 // The flow has finished. The API does not indicate whether the user
 // reviewed or not, or even whether the review dialog was shown. Thus, no
 // matter the result, we continue our app flow.
-                    }
-                } else {
-                    showRateAppFallbackDialog()
-                }
+                }
+            } else {
+                // An error occurred when calling requestReviewFlow - fallback to old method
+                showRateAppFallbackDialog()
             }
-        } else {
-            // An error occurred when calling requestReviewFlow - fallback to old method
-            showRateAppFallbackDialog()
         }
     }
     private fun showRateAppFallbackDialog() {
